The ads code can only see how many ads have been shown over the whole life of the install. That number never resets, so there is no way to cap ads per day or to tell how many were shown today. We want a count of ad shows for the current local day, kept next to the existing lifetime count. It should start again from zero when the day changes and survive restarts like the other counters. The lifetime counter and the keys it already uses must keep working exactly as before.

Today increaseShowTimes reads "ad_total_show_times" from the package-named ".v2.playerprefs" file, defaulting to 0. It adds one, puts the value back and commits synchronously. getShowTimes reads the same key. That is the only record of ad shows, and it only ever grows. Any rule such as "no more than N ads per day" would have to remember the lifetime value at the start of each day somewhere else. Nothing in this file offers that, and the counter's job naturally belongs here.

I want a second counter scoped to the local calendar day. It is stored beside the lifetime one under two new keys: "ad_daily_show_date" holds the day it belongs to, and "ad_daily_show_times" holds the count. A new public reader, getTodayShowTimes, returns the count only when the stored date equals today. Otherwise it returns 0. That way a caller that asks on a new day before any ad has shown gets 0, not yesterday's total. Nothing has to be written at midnight.

The day is a "yyyyMMdd" string from SimpleDateFormat, using the device's default time zone so it matches the player's own day. I pass Locale.US so the digits are always ASCII and the stored string compares reliably across locale changes. A fresh SimpleDateFormat per call is fine because these calls are rare, and it avoids sharing the non-thread-safe formatter through a static field. The formatting lives in a small private helper, getToday, so the writer and the reader cannot drift apart.

I could store a millisecond timestamp, in the style of first_launch_time, and compare days on read. A date string is simpler to compare and is exactly what the rule needs. It also needs no Calendar arithmetic. I also considered a separate increase method for the daily count. I reject it, because every call site would then have to remember to call both. Updating both counters inside increaseShowTimes, in the same editor and the same commit, keeps them consistent. Either both values land on disk or neither does.

On each show, increaseShowTimes now compares today's string with the stored date. If they match, it starts from the stored daily count; otherwise it starts from 0. It then adds one and writes both the date and the count. Reading the stored date with a null default means a missing key simply fails the equals check. The lifetime logic is untouched: same key, same default, same increment, still committed synchronously. The existing comment there stays true, and I add one for the daily part.

Some edge cases. After an upgrade there is no date key, so the first show of the day records 1 and getTodayShowTimes returns 0 until then. If the device clock moves back across midnight, the date string differs, so the counter restarts at 1. That is the permissive direction for a cap. A time-zone change behaves the same way. No existing key changes its meaning or type, so saved data and anything that reads "ad_total_show_times" are unaffected.

Two examples. Suppose the lifetime count is 4, the stored date is today and the daily count is 2. Today a show leaves 5 and nothing else. With the new lines it leaves 5 and 3, and getTodayShowTimes returns 3. Suppose the stored date is yesterday with a daily count of 7. A show takes the lifetime count to 5, writes today's date, and sets the daily count to 1. Before that show, getTodayShowTimes already returns 0.

Beyond the new method body and the increment change, the file needs imports for SimpleDateFormat, Date and Locale. The header comment lists what the playerprefs file holds, so I update it to mention the per-day counter. A Robolectric test should pin down a few cases. Two increases on one day give 2. Overwriting the stored date with an older string makes getTodayShowTimes return 0, and the next increase then gives 1. getShowTimes keeps counting across that reset.

@@ -2,7 +2,8 @@
  * Static helpers for process detection, channel naming, and small persisted flags, counters and
  * timestamps. Preferences live in two files: app_settings holds the privacy-agreement flag, and a
  * file named after the package plus .v2.playerprefs holds the permission-requested marker, the ad
- * show counter and the timestamps. getCurrentProcessName caches the resolved name in a static
+ * show counters (lifetime and current local day) and the timestamps. getCurrentProcessName caches
+ * the resolved name in a static
  * field, trying getProcessName on /proc first and the ActivityManager process list second.
  * isMainProgress compares that name with the package name. The id set through setDid is kept only
  * in memory.
@@ -19,7 +20,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
@@ -184,12 +188,39 @@
         int count = sharedPreferences.getInt("ad_total_show_times", 0);
         count++;
         editor.putInt("ad_total_show_times", count);
+        // The daily count continues only while the stored date is today; on the first show of a
+        // new local day it restarts at 1. Both counters go out in the same commit.
+        String today = getToday();
+        int dailyCount = 0;
+        if (today.equals(sharedPreferences.getString("ad_daily_show_date", null))) {
+            dailyCount = sharedPreferences.getInt("ad_daily_show_times", 0);
+        }
+        dailyCount++;
+        editor.putString("ad_daily_show_date", today);
+        editor.putInt("ad_daily_show_times", dailyCount);
         editor.commit();
     }
 
     public static int getShowTimes(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("ad_total_show_times", 0);
+    }
+
+    /**
+     * Number of ad shows recorded during the current local day. Returns 0 when nothing has been
+     * shown yet today, including when the stored count belongs to an earlier day.
+     */
+    public static int getTodayShowTimes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        if (!getToday().equals(sharedPreferences.getString("ad_daily_show_date", null))) {
+            return 0;
+        }
+        return sharedPreferences.getInt("ad_daily_show_times", 0);
+    }
+
+    private static String getToday() {
+        // Local calendar day in the device's default time zone, with ASCII digits.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public static long getFirstGetConfig(Context context) {
